The code that composes the share image places each bottle and the logo by repeating the same sequence: fill in a source rectangle, fill in a destination rectangle, draw, recycle. Four near-identical copies share two mutable rectangles and a handful of reused position variables, so it is hard to see where anything lands or how one picture differs from another. Please get rid of that repetition so each picture's position and size can be read at a glance. The composed image must come out exactly as it does today, including the matching size of the two side bottles.

The composition code puts up to four scaled pictures on the canvas: a main bottle, two side bottles when the order has more than two products, and the logo. For each of them it sets the bottom and right of srcRect from the bitmap, sets all four fields of destRect, calls canvas.drawBitmap, recycles the bitmap and calls System.gc. That is nine statements per picture, and only the numbers and the bitmap change from one copy to the next.

The bottles add a second layer of noise. topY, leftX, width and height are declared for the main bottle and then reassigned for each side bottle, and baseWidth is likewise carried over. To know where the second side bottle lands I have to trace which assignments are still in force. The two rectangles are also shared, and the logo section replaces them with fresh instances before filling them in again, which suggests a dependency that isn't there.

I check first that no state really leaks between the copies. The left and top of srcRect are never set, so they stay at the zero a new Rect starts with. Its right and bottom are overwritten before every draw, and so are all four fields of destRect. Each draw therefore depends only on its own bitmap and its own numbers, and local rectangles built per draw give the same result.

One value does carry over on purpose, and it is the trap in this cleanup. The first side bottle computes baseWidth from its own bitmap at a baseHeight of 410. The second side bottle does not recompute it; its comment says it uses the same destination size as the first. So if the two images have different proportions, the second one is stretched or squeezed to the first one's width.

The most obvious helper, one that takes a bitmap and a target height and works out the width itself, would change that. It would give the second side bottle its own proportional width and so produce a different picture. That may or may not look better, but the request is for an identical image, so the drawing helper has to take the width from its caller instead of deriving it.

That leads to two small private helpers. widthForHeight holds the aspect ratio arithmetic, which today stands in two places. drawAndRecycle takes the canvas, the paint, the bitmap and a left, top, width and height, draws the whole bitmap into that area and recycles it. The main bottle and the first side bottle use both, while the second side bottle and the logo use only the second. Each difference between pictures then stands in the arguments.

For the main bottle, take a decoded image of 100 by 400. The present lines compute 100 * 500 / 400f, which is 125, and fill destRect with left 340, top 215, right 465 and bottom 715. Under the new lines widthForHeight(bitmapImage, 500) returns the same 125, and drawAndRecycle builds a rectangle from 340, 215, 340 + 125 and 215 + 500. The four edges are identical.

For the side bottles, take a first image of 100 by 300 and a second of 150 by 300. Today the first gives 136 after the cast drops the fraction, so it fills 115 to 251 across and 270 to 680 down. The second also uses 136 and fills 617 to 753, although its own proportions would call for 205. With the new lines baseWidth is still 136 for both, so both rectangles stay put. A helper that recomputed the width would end the second bottle at 822 instead.

The arithmetic needs care in its form as well. The present expression multiplies the bitmap width by the height as integers, divides by the height as a float, and casts the quotient to int. I move it unchanged, because rounding instead of truncating, or dividing first, could shift an edge by a pixel for some image sizes. The worked example in the side bottle comment, 136 for a 100 by 300 image, remains correct and stays beside the 410 it explains.

The decode sizes must not be confused with the drawn sizes either. The main bottle is requested at 220 by 500 and drawn 500 tall, but the side bottles are requested at 168 by 330 and drawn 410 tall. I keep the decode numbers in the loadBottle calls and the drawn size in the drawing calls. baseHeight stays as a named local because both side bottles use it, and baseWidth now lives in the same block as its only two uses.

The logo has no proportional step: it always fills a square 150 on a side, from 25 to 175 across and 810 to 960 down. Passing 25, 810, 150, 150 gives those same edges. Its parameter order is left then top, whereas the old lines assign top first, so swapping the two numbers is the easiest slip here. The same caution applies to 340 and 215, 115 and 270, and 617 and 270.

Recycling belongs inside the drawing helper, because every one of these four draws is followed immediately by recycle and System.gc. I keep both calls, in that order, so the memory behaviour between loads doesn't change. Since a helper that consumes its argument can surprise a later caller, its name and comment both say so. In the new lines no bitmap is touched after it is handed over; bitmapImage is reassigned by the next load before it is read again.

A load that yields no bitmap still ends in a null pointer exception at the first use of that bitmap. For the two bottles that need a proportional width it arises in widthForHeight; for the second side bottle and the logo it arises while the source rectangle is built. Either way it happens before that picture is drawn, as now. Whatever handles such failures in the surrounding method probably works as before, since the helpers catch nothing.

A useful test would render an order with three products whose side images differ in proportion, and compare the occupied areas with the numbers above. The case worth pinning is the second side bottle ending at 753 rather than 822, since that is what a later tidy-up would most likely break. An order with two products should still show only the main bottle, and the logo should still end at 175 and 960. The helpers are private, so nothing that callers use changes.

@@ -616,8 +616,6 @@
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setTextAlign(Paint.Align.CENTER);
             text.setTextSize(60);
-            Rect srcRect = new Rect();
-            Rect destRect = new Rect();
             text.setColor(theme.getTitleColor(AppShared.applicationContext));
             text.setTypeface(AppShared.myFonts[AppShared.BT_BoldItalic]);
             if (TextUtils.isNotEmpty(product.getWineLine2())) {
@@ -625,66 +623,26 @@
             }
 
             /** BOTTLE LEFT*/
-            int topY = 215;
-            int leftX = 340;
-            int width = 220;
-            int height = 500;
-            Bitmap bitmapImage = loadBottle(imageLoader, product.getWineImage(), width, height);
-
-            // scale to the target height, keeping the bitmap's aspect ratio
-            int baseWidth = (int) (bitmapImage.getWidth() * height / (float) bitmapImage.getHeight());
-
-            srcRect.bottom = bitmapImage.getHeight();
-            srcRect.right = bitmapImage.getWidth();
-            destRect.top = topY;
-            destRect.left = leftX;
-            destRect.bottom = destRect.top + height;
-            destRect.right = destRect.left + baseWidth;
-            canvas.drawBitmap(bitmapImage, srcRect, destRect, paint);
-            bitmapImage.recycle();
-            System.gc();
+            Bitmap bitmapImage = loadBottle(imageLoader, product.getWineImage(), 220, 500);
+            drawAndRecycle(canvas, paint, bitmapImage, 340, 215, widthForHeight(bitmapImage, 500), 500);
 
             // The side bottles appear only with three or more products, so a two-product order
             // shows only the first bottle.
             if (item.getOrder().getProducts().size() > 2) {
 
                 /** BOTTLE RIGHT 1 */
-                topY = 270;
-                leftX = 115;
-                width = 168;
-                height = 330;
-                bitmapImage = loadBottle(imageLoader, item.getOrder().getProducts().get(1).getWineImage(), width, height);
+                bitmapImage = loadBottle(imageLoader, item.getOrder().getProducts().get(1).getWineImage(), 168, 330);
                 // Side bottles are decoded at 168x330 but drawn 410 pixels tall; a 100x300 image
                 // gives (int)(100*410/300f) = 136 wide.
                 int baseHeight = 410;
-                baseWidth = (int) (bitmapImage.getWidth() * baseHeight / (float) bitmapImage.getHeight());
-                srcRect.bottom = bitmapImage.getHeight();
-                srcRect.right = bitmapImage.getWidth();
-                destRect.top = topY;
-                destRect.left = leftX;
-                destRect.bottom = destRect.top + baseHeight;
-                destRect.right = destRect.left + baseWidth;
-                canvas.drawBitmap(bitmapImage, srcRect, destRect, paint);
-                bitmapImage.recycle();
-                System.gc();
+                int baseWidth = widthForHeight(bitmapImage, baseHeight);
+                drawAndRecycle(canvas, paint, bitmapImage, 115, 270, baseWidth, baseHeight);
 
                 /** BOTTLE RIGHT 2 */
-                topY = 270;
-                leftX = 617;
-                width = 168;
-                height = 330;
-                bitmapImage = loadBottle(imageLoader, item.getOrder().getProducts().get(2).getWineImage(), width, height);
-
-                // same destination size as the first right bottle
-                srcRect.bottom = bitmapImage.getHeight();
-                srcRect.right = bitmapImage.getWidth();
-                destRect.top = topY;
-                destRect.left = leftX;
-                destRect.bottom = destRect.top + baseHeight;
-                destRect.right = destRect.left + baseWidth;
-                canvas.drawBitmap(bitmapImage, srcRect, destRect, paint);
-                bitmapImage.recycle();
-                System.gc();
+                bitmapImage = loadBottle(imageLoader, item.getOrder().getProducts().get(2).getWineImage(), 168, 330);
+                // same destination size as the first right bottle, whatever this image's own
+                // aspect ratio is
+                drawAndRecycle(canvas, paint, bitmapImage, 617, 270, baseWidth, baseHeight);
             }
             text.setColor(theme.getMainColor(AppShared.applicationContext));
             text.setTypeface(AppShared.myFonts[AppShared.BT_LightItalic]);
@@ -729,20 +687,9 @@
             inputLineView1.setDrawingCacheEnabled(false);
 
             /** Bottle Logo */
-            srcRect = new Rect();
-            destRect = new Rect();
             // The logo is drawn as a 150x150 square at (25,810).
             Bitmap logo = imageLoader.loadImageSync("drawable://" + R.drawable.share_logo, new ImageSize(150, 150));
-
-            srcRect.bottom = logo.getHeight();
-            srcRect.right = logo.getWidth();
-            destRect.top = 810;
-            destRect.left = 25;
-            destRect.bottom = destRect.top + 150;
-            destRect.right = destRect.left + 150;
-            canvas.drawBitmap(logo, srcRect, destRect, paint);
-            logo.recycle();
-            System.gc();
+            drawAndRecycle(canvas, paint, logo, 25, 810, 150, 150);
 
             /** Process new bitmap */
             fragment.hideProgress();
@@ -762,6 +709,27 @@
         // A null from loadImageSync marks a failed load.
         Bitmap bitmap = imageLoader.loadImageSync(AppShared.getProductImageUrl(wineImage), new ImageSize(width, height));
         return bitmap != null ? bitmap : imageLoader.loadImageSync("drawable://" + R.drawable.no_image, new ImageSize(width, height));
+    }
+
+    /**
+     * Width that keeps the bitmap's aspect ratio at the given height, with any fraction dropped.
+     */
+    private static int widthForHeight(Bitmap bitmap, int height) {
+        return (int) (bitmap.getWidth() * height / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Draws the whole bitmap into the given area of the canvas and then recycles it, so the bitmap
+     * can't be used afterwards. The area is filled as given; callers that want the aspect ratio
+     * kept pass a width from widthForHeight.
+     */
+    private static void drawAndRecycle(Canvas canvas, Paint paint, Bitmap bitmap,
+                                       int left, int top, int width, int height) {
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect destRect = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        bitmap.recycle();
+        System.gc();
     }
 
     /**
